The live room card has a place for the room's location, but code that fills the card has no way to put anything there, although it can set the room name and heat text. Let binding code show a location on a card. When a room has no location, or only whitespace, the location should disappear and must not leave the previous room's text on a recycled card. Long place names should stay on one line and be cut with an ellipsis, and a caller should be able to limit their width in dp. Cards whose binding code does not use this must look as they do now.

The holder looks up `tv_location` at construction and keeps it in `locationView`, but that property is private. Its neighbours `hotView`, `leftPlaceView` and `rightPlaceView` are public, and the header comment says that binding code sets the views directly. The location is the exception: the lookup is done, yet the adapter cannot reach the result. A card therefore shows whatever the layout gives that view, regardless of the room.

The smallest answer would be to drop `private` and let the adapter write the text itself. I decide against that because a location is probably optional, unlike a room name. With a bare `TextView`, each caller has to remember to hide it for a room without a location and to show it again for the next room that has one. Forgetting either half only goes wrong once a card is recycled, which makes it easy to miss. A function on the holder can keep both halves together, so `locationView` stays private and `bindLocation` becomes the way to fill it.

The function takes a nullable `String` and trims it first. A null, an empty string and a string of spaces all end up as an empty text, and in that case the view is cleared and set to `View.GONE`. Clearing the text as well as hiding the view means that no old place name remains in it. For any other value the function sets the trimmed text and makes the view `View.VISIBLE`, which undoes the hiding done for an earlier room.

Take a card that is bound to a room with the location " Hangzhou " and then reused for a room with a null location. At present neither value can be passed to the holder, so both rooms show the same layout content. With the new function the first bind shows "Hangzhou" without the spaces, and the second leaves an empty, gone view. If a third room passes "Chengdu", the view is visible again with that text. This only holds if the adapter makes the call on every bind, including for rooms with no location, so the KDoc has to say so.

Place names can be long, so the text is held to one line with `maxLines = 1` and `TextUtils.TruncateAt.END`, which needs one new import. I set these two inside `bindLocation` and not where the view is looked up. Setting them at construction would also affect cards whose binding code never asks for a location, and those should keep the layout's own settings. For the same reason the constructor does not touch the view's visibility.

The width limit is an optional argument in dp that defaults to null. I do not want to invent a default width, because the adapter works out its own item width and is in a better position to choose one. Null has to mean the limit from the layout, and that needs care with recycling: if one bind sets 60dp and the next passes nothing, the 60dp limit would otherwise stay on the view. So the holder reads `maxWidth` once at construction, before any bind can change it, and puts that value back whenever no limit is given. `TextView` reports a negative number when the limit is set in ems instead of pixels, and I map that to `Int.MAX_VALUE`, which imposes no practical limit.

For the conversion I use the `density` value that the holder already exposes, through a small private helper that rounds to the nearest pixel. At a density of 3.0, a limit of 60dp becomes 180px. At 1.5, a limit of 33dp is 49.5px and becomes 50px. `DensityUtils.dp2px` is the other candidate, but here it is called with `Double` literals and its result type is not spelled out, while `maxWidth` needs an `Int`. Multiplying by `density` leaves no doubt about the type. The two padding values keep their present calls.

Declaration order deserves a check, since Kotlin initialises properties from top to bottom. The saved layout limit reads `locationView`, which is declared above it, so that is safe. `bindLocation` uses both the saved limit and `density`, which are declared further down, but it can only run on a finished holder. The existing callers use `coverView`, `largePadding`, `smallPadding` and `createHolder`, and all of these keep their names and values.

Two things about the layout still have to be checked. If `tv_location` has a width of 0dp with constraints on both sides, it is probably measured at an exact width, and `maxWidth` then has no effect. Other views may also be constrained to it, in which case hiding it with `View.GONE` moves them. That is probably what a card without a location wants, but it should be looked at on a device.

A test should inflate a card, bind a location, then bind null, and expect an empty text and `View.GONE`. It should do the same with a string of spaces, and then bind a real location again and expect a visible view. Another case should bind with a limit and then without one, and expect the layout's limit to be back, or `Int.MAX_VALUE` if there was none. A last case should construct a holder without calling the function and confirm that text, visibility and width limit match the inflated view. The header comment also needs to name the location as the one view that is not set directly.

@@ -1,12 +1,15 @@
 /*
- * Holds a live room card, looking up the cover, corner labels, frame, room name, heat text and
- * placeholder views once at construction. Binding code elsewhere can then set them directly. The
+ * Holds a live room card, looking up the cover, corner labels, frame, room name, heat text,
+ * location and placeholder views once at construction. Binding code elsewhere can then set them
+ * directly, except for the location, which goes through bindLocation so that a recycled card does
+ * not keep the text or width limit of the room it held before. The
  * companion factory inflates item_live_home_room, though the public constructor also accepts any
  * view with the same ids. Two paddings are computed from the item's context, 8dp and 7dp, and the
  * screen density is exposed for converting other dp values.
  */
 package dalsanex.ixrovik.live.ui.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +59,35 @@
     // 直播间热度
     val hotView: TextView = itemView.findViewById(R.id.tv_hot)
 
-    // 位置信息
+    // 位置信息，通过 bindLocation 设置
     private val locationView: TextView = itemView.findViewById(R.id.tv_location)
 
     // 占位
     val leftPlaceView: View = itemView.findViewById(R.id.view_left_place)
     val rightPlaceView: View = itemView.findViewById(R.id.view_right_place)
+
+    /**
+     * Shows the room's location on one line, cut with an ellipsis when it does not fit. A null or
+     * blank location clears the text and hides the view. Call this on every bind, also for rooms
+     * without a location, because a recycled card otherwise keeps the previous room's location.
+     *
+     * @param location text to show, trimmed of surrounding whitespace
+     * @param maxWidthDp width limit in dp, or null for the limit that the layout sets
+     */
+    fun bindLocation(location: String?, maxWidthDp: Float? = null) {
+        val text = location?.trim().orEmpty()
+        if (text.isEmpty()) {
+            locationView.text = null
+            locationView.visibility = View.GONE
+            return
+        }
+
+        locationView.maxLines = 1
+        locationView.ellipsize = TextUtils.TruncateAt.END
+        locationView.maxWidth = if (maxWidthDp != null) dpToPx(maxWidthDp) else layoutLocationMaxWidth
+        locationView.text = text
+        locationView.visibility = View.VISIBLE
+    }
 
     /**
      * Inflates without attaching to the parent, which may be null. A non-null parent only provides
@@ -84,8 +110,22 @@
     internal val smallPadding = DensityUtils.dp2px(itemView.context, 7.0)
 
     /**
+     * Width limit of the location in pixels as inflated, read before any bind can change it.
+     * TextView reports a negative value when no pixel limit is set.
+     */
+    private val layoutLocationMaxWidth: Int =
+        if (locationView.maxWidth < 0) Int.MAX_VALUE else locationView.maxWidth
+
+    /**
      * Pixels per dp. At a density of 3.0, for example, a 10dp gap is 30px.
      */
     val density = itemView.resources.displayMetrics.density
 
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(dp * density)
+    }
+
 }
